Some resources defined in the app's values files are treated as undefined because of how the tag is written: another attribute stands before the name, or an item's name contains dots. Recognise them too, so they get the number R.java gives them.

The VALUE pattern wants name to follow the tag name directly, with only whitespace between. XML gives attribute order no meaning, so a style that states its parent first, or a string that states translatable first, is an ordinary definition that the scan passes over. The item alternatives already allow other attributes in between; only the typed tags are strict. The second gap is in how the map is filled. The typed branch turns dots into underscores for the key, since the key has to match the field name in R.java, but both item branches use the name as it stands. A Java field name cannot contain a dot, so such a key can never be found.

Two inputs show it. For <style parent="Theme.Base" name="Theme.App"> the present pattern finds nothing and the map gets no entry; afterwards it gets style/Theme_App with the value Theme.App. For <item type="dimen" name="panel.width"> the present code stores dimen/panel.width; afterwards the key is dimen/panel_width and the value keeps the dotted spelling.

I let the typed tag accept any text without a closing bracket before name, as long as whitespace comes right before name. Whitespace is still required after the tag name, so string does not swallow string-array, and something like tools:name is not taken for the name. Plain <string name="x"> matches as before, with the same groups. For the keys I could repeat the replace call in both item branches, but that repetition would let them drift apart. I would rather have each branch pick only the type and the name, and build the key once after them. The array folding stays with the typed tags.

The visible effect is that more entries probably end up pinned and fewer counted as left out in the summary. A test should cover a typed tag with an attribute before its name, a dotted item in both attribute orders, and a plain name-first tag whose result stays the same. An attribute value containing a literal closing bracket before name is still not matched, and I leave that alone.

@@ -29,12 +29,12 @@
     private static final Pattern CLASS = Pattern.compile("public static final class (\\w+)");
     private static final Pattern ENTRY = Pattern.compile("public static final int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+);");
     /**
-     * Three alternatives. Groups 1 and 2 match a typed tag such as <string name="x">. Groups 3 and
-     * 4 match an <item> whose type comes before its name. Groups 5 and 6 match an <item> whose
-     * name comes first.
+     * Three alternatives. Groups 1 and 2 match a typed tag such as <string name="x">, also when
+     * other attributes stand before the name. Groups 3 and 4 match an <item> whose type comes
+     * before its name. Groups 5 and 6 match an <item> whose name comes first.
      */
     private static final Pattern VALUE = Pattern.compile(
-            "<(string|color|dimen|style|attr|bool|integer|array|string-array|integer-array|plurals|drawable)\\s+name=\"([^\"]+)\""
+            "<(string|color|dimen|style|attr|bool|integer|array|string-array|integer-array|plurals|drawable)\\s(?:[^>]*?\\s)?name=\"([^\"]+)\""
             + "|<item[^>]*\\stype=\"(\\w+)\"[^>]*\\sname=\"([^\"]+)\"|<item[^>]*\\sname=\"([^\"]+)\"[^>]*\\stype=\"(\\w+)\"");
     /**
      * Matches only lines that begin with "int ", so "int[] styleable" lines of R.txt never match.
@@ -56,18 +56,23 @@
                     if (type.equals("values")) {
                         Matcher m = VALUE.matcher(Files.readString(f, StandardCharsets.UTF_8));
                         while (m.find()) {
+                            String t;
+                            String name;
                             if (m.group(1) != null) {
                                 // "string-array" and "integer-array" both end in "array", so they
                                 // fold into the single R type "array".
-                                String t = m.group(1).endsWith("array") ? "array" : m.group(1);
-                                // Dots become underscores because the key has to match the field
-                                // name in R.java, while the value keeps the defined spelling.
-                                defined.put(t + "/" + m.group(2).replace('.', '_'), m.group(2));
+                                t = m.group(1).endsWith("array") ? "array" : m.group(1);
+                                name = m.group(2);
                             } else if (m.group(3) != null) {
-                                defined.put(m.group(3) + "/" + m.group(4), m.group(4));
+                                t = m.group(3);
+                                name = m.group(4);
                             } else {
-                                defined.put(m.group(6) + "/" + m.group(5), m.group(5));
+                                t = m.group(6);
+                                name = m.group(5);
                             }
+                            // Dots become underscores because the key has to match the field
+                            // name in R.java, while the value keeps the defined spelling.
+                            defined.put(t + "/" + name.replace('.', '_'), name);
                         }
                     } else {
                         String name = f.getFileName().toString();
